The three-day ltv task loses or mistimes milestones around its window. When one revenue pushes the cumulative ltv past several stored thresholds at once, only the first newly met threshold is reported. The others wait for a later revenue call, and that call may come after the window has closed, so they are never reported. The window also accepts calls up to nearly 73 hours after first open, not 72. Every threshold met within exactly 72 hours of first open should be reported when it is met, and nothing after that.

Today `checkUacLtvConversion` measures the time since first open as `installTimeLong` in milliseconds. It floors that to whole hours in `installHours` and returns when `installHours > 72`. It then walks the three stored thresholds in the order 30, 20, 10, skipping any that are zero or below. For each threshold the ltv meets, it calls `logUacConversionEvent`, and it breaks out of the loop as soon as that call returns true, which means an event was newly logged. The helper returns false only when the per-threshold `_gen` flag is already set.

The first problem comes from that break. A single call can newly log at most one threshold. If one purchase or ad payout lifts the ltv past two or three thresholds, only the earliest in walk order that has not yet fired is logged. The rest depend on some later call to `checkUacLtvConversion`. That later call only happens on the next revenue, and if it comes after the window closes the method returns before the loop, so those thresholds are never reported. It can also be too late if there is simply no further revenue. Even when a later call does arrive in time, the deferred event carries the ltv and hours of that later call, not of the moment the threshold was actually met.

A concrete case shows this. Take stored thresholds p30 = 1.0, p20 = 2.0, p10 = 5.0, and a call with ltv 6.0 at 71 hours after first open. Today top30 is logged and the loop breaks. If the next revenue arrives at 74 hours, the window check returns, and top20 and top10 are never logged even though the user met them at hour 71. With the loop no longer breaking, the first call logs top30, top20 and top10 together, each with ltv 6.0 and hours 71.

The second problem is the window edge. Because hours are floored before the comparison, anything from 72h00m to 72h59m59s still counts as 72 and passes `installHours > 72`. The effective window is almost 73 hours, while the header comment and the task's own intent say 72. A call at 72 hours 30 minutes gives `installHours` = 72 today and can log events. With the comparison made on the raw milliseconds against 72 hours, that call returns before any threshold is read.

For the window I compare `installTimeLong` directly against a millisecond constant for 72 hours. I could instead change the hour test to `>= 72`. But that would wrongly drop a call at 72h00m exactly, and would still be tied to flooring. The millisecond comparison is exact: a call exactly 72 hours after first open is the last one that counts, and one millisecond later it is out. `installHours` is still computed and still goes into the event's `hours` field. Inside the window it now ranges from 0 to 72, with 72 only possible at exactly the boundary. The existing guard that returns when `installTimeLong <= 0` stays as it is.

For the loop I simply stop breaking. Each threshold the ltv meets is logged unless its `_gen` flag is already set, and the walk order 30, 20, 10 stays, so when several fire together they still go out in the same order as before. I considered keeping the one-per-call rule and moving the window check. That would still leave thresholds stranded when no further revenue comes, so it does not fix the underlying loss.

Since nothing reads its result any more, `logUacConversionEvent` becomes void. It is private, so no other code depends on its return type. Its body still reads the flag, builds the same map with `total_revenue`, `value`, `currency`, `hours` and `catalog`, calls `doLogUacConversionEvent` and sets the flag. The event names, the storage keys and the `_gen` flag names all stay unchanged, so stored state from existing installs remains valid. `formatSrcData` is untouched, and the task is still constructed with `new UACTaskThreeDays()`, so nothing outside the class needs to change.

Some edge cases need checking. If the thresholds are stored out of their usual order, say p30 = 5.0 and p10 = 1.0 with ltv 2.0, then both today and after the fix only top10 is logged, because 30 is not met and a zero 20 is skipped. Thresholds that are zero or negative are still skipped. A threshold that is NaN never satisfies `ltv >= currentPRevenue`, so it still never fires. A second call with the same or higher ltv logs nothing new once all the met thresholds carry their flags.

The comments have to follow the code. The header currently says the task logs a one-time event when ltv meets "one of" three thresholds. It should say each threshold is logged once, that thresholds met together are logged together, and that the window is a full 72 hours. The comment on the floored-hour check becomes false and is replaced by one explaining the millisecond comparison. The loop comment, which describes the break, is rewritten as well.

A test should pin down several things. A single call with ltv above all three thresholds inside the window must log three events and set three flags. An immediate repeat must log nothing. A call exactly 72 hours after first open must still log, and report hours 72. A call 72 hours plus one millisecond after first open must log nothing, as must a call at 72 hours 30 minutes. A first-open time in the future must still exit early.

@@ -1,7 +1,8 @@
 /*
- * Logs a one-time event when the cumulative ltv first meets one of three stored thresholds within
- * 72 hours of first open. It follows the seven-day task's flow, but uses only keys t10 to t30 and
- * a shorter window.
+ * Logs a one-time event for each of three stored ltv thresholds when the cumulative ltv first meets
+ * it within 72 hours of first open. Every threshold met by the same revenue call is logged in that
+ * call, and nothing is logged once a full 72 hours have passed. It follows the seven-day task's
+ * flow, but uses only keys t10 to t30 and a shorter window.
  */
 package com.norvomex.core.Uac;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class UACTaskThreeDays extends AbsUACTask {
+
+    // Length of the conversion window measured from first open, in milliseconds.
+    private static final long WINDOW_MILLIS = 72L * 60L * 60L * 1000L;
 
     @Override
     public void formatSrcData(JSONObject data) {
@@ -43,11 +47,12 @@
         if (installTimeLong <= 0) {
             return;
         }
-        int installHours = (int) ((installTimeLong / 1000 / 60) / 60);
-        // Hours are floored, so 72h59m still counts as 72 and passes, while 73h returns.
-        if (installHours > 72) {
+        // The window is compared in milliseconds, so a call exactly 72 hours after first open is
+        // the last one that counts; the floored hours below are only reported with the event.
+        if (installTimeLong > WINDOW_MILLIS) {
             return;
         }
+        int installHours = (int) ((installTimeLong / 1000 / 60) / 60);
 
         final double p30 = LocalStorage.Instance.decodeDouble("_uac_day3_top_30", 0.0d);
         final double p20 = LocalStorage.Instance.decodeDouble("_uac_day3_top_20", 0.0d);
@@ -56,9 +61,9 @@
         final double[] p_values = {p30, p20, p10};
         final String[] p_Numbers = {"30", "20", "10"};
 
-        // The thresholds are walked from 30 down to 10, skipping zero values. The loop breaks only
-        // once an event is newly logged, so an already-fired 30 lets 20 or 10 fire on the same
-        // call.
+        // The thresholds are walked from 30 down to 10, skipping zero values. Every threshold the
+        // ltv meets is logged in this call unless it has already fired, so one large revenue that
+        // passes several thresholds reports all of them while still inside the window.
         for (int i = 0; i < p_values.length; i++) {
             double currentPRevenue = p_values[i];
             if (currentPRevenue <= 0.0d) {
@@ -66,19 +71,17 @@
             }
 
             if (ltv >= currentPRevenue) {
-                if (logUacConversionEvent(p_Numbers[i], ltv, installHours)) {
-                    break;
-                }
+                logUacConversionEvent(p_Numbers[i], ltv, installHours);
             }
         }
     }
 
-    private boolean logUacConversionEvent(String top, float ltv, int installHours) {
+    private void logUacConversionEvent(String top, float ltv, int installHours) {
         // This flag has no date part, so each threshold fires at most once per stored install.
         final String key = "AdLtv_day3_top" + top + "_gen";
         boolean isGen = LocalStorage.Instance.decodeBoolean(key, false);
         if (isGen) {
-            return false;
+            return;
         }
         final String eventName = "AdLtv_day3_top" + top;
         Map<String, Object> map = new HashMap<>();
@@ -91,6 +94,5 @@
         doLogUacConversionEvent(eventName, map);
 
         LocalStorage.Instance.encodeBoolean(key, true);
-        return true;
     }
 }
